The text color of a trivia answer option can disagree with its selection. Setting `isSelected` from code leaves the color unchanged, a listener that resets the option during the selection callback still ends up with `selectedColor` on an unselected option, and a new option does not use `normalColor` until its first reset. The text should be in `selectedColor` whenever the option is selected and in `normalColor` otherwise, from construction on and however the selection changes. A chosen option should keep its selected text color while results show. Otherwise players can misread which answer they picked.

The option has one selection but treats its text color as a separate matter. The click handler sets `isSelected` and, as its last step, sets the text to `selectedColor`. `resetProgress` sets the text to `normalColor` and then sets `isSelected` to false. Those two places each pair the state with the color by hand. Any other change to `isSelected` moves only the state, and nothing corrects the color afterwards.

The handler also does its work in an awkward order. It selects the view, calls `onOptionSelected(choice)`, and only then colors the text. If the listener resets the option inside that callback, `resetProgress` runs to completion first, and the handler then paints the text with `selectedColor` on an option that is no longer selected. The state reached by the listener is the later decision, so it should win.

The third gap is at construction. The setup puts the title into the text view and recycles the typed array without applying `normalColor`. Until a tap or `resetProgress` sets the color for the first time, the text keeps whatever color the layout gives it. If that color differs from `normalColor`, the same unselected option looks different before and after its first reset.

I want the color to be derived from the selection in a single place. Overriding `setSelected` does that, because a tap, a reset and an outside assignment to `isSelected` all go through it. The smaller alternative is to move the coloring line above the callback in the handler. That cures the ordering problem, but an outside assignment still leaves the old color behind. `QuestionView` implements `OptionClickListener` and holds a list of these views, so it is probably the place where one option gets deselected in favor of another. That makes the outside assignment worth covering. A small private helper picks the color from `isSelected`, and the construction code can call it as well.

Take `selectedColor` as white and `normalColor` as dark gray, and suppose a listener calls `resetProgress()` from `onOptionSelected`. Today a tap sets `isSelected` to true, the reset makes the text gray and `isSelected` false, and the handler then turns the text white. The result is white text on an unselected option. With the new order the tap sets the selection and the white text together, the listener's reset returns both, and the handler touches neither again. The option ends unselected with gray text. Similarly, if a caller sets `isSelected = false` on an option that was tapped earlier, its text stays white today and becomes gray with the override.

The result animation needs care. `animateProgress` clears `isSelected` on `binding.rootLayout`, not on the view itself, so it does not pass through the override. A tapped option therefore keeps `selectedColor` while its result shows, as it does now. I leave that statement alone, but I explain it in a comment, because once the color follows the selection, the difference between the two selected flags matters more. Someone who changed it to clear the view's own flag would also change the text color.

In the handler, the `if (!isSelected)` check around the assignment becomes unnecessary, since assigning true has the same outcome whether or not the option is already selected. A tap still never clears the selection. The helper uses `binding`, so the override must not run before the binding is assigned. Construction calls the helper only after the title has gone through the same binding, and I do not expect the superclass constructor to call `setSelected`. The visible difference at startup is that `normalColor` now replaces the layout's own text color, so the two should be compared on a real screen.

A test should pin down the pairing of state and color. It should check a fresh view, a tap, `isSelected` assigned in both directions from outside, and a listener that resets the view inside `onOptionSelected`. It should also tap an option, call `showResult`, and confirm that the text is still in `selectedColor`, then call `resetProgress` and expect `normalColor` with `isSelected` false.

@@ -59,13 +59,12 @@
                 // still selects it and recolors its text.
                 if (optionClickListener?.isSelectable().orTrue()) {
 
-                    // A tap only ever sets the selection and never clears it; resetProgress is
-                    // what clears it.
-                    if (!isSelected)
-                        isSelected = !isSelected
+                    // A tap only ever sets the selection and never clears it. setSelected recolors
+                    // the text as well, so both are settled before the listener runs, and a
+                    // listener that resets this option has the last word.
+                    isSelected = true
 
                     optionClickListener?.onOptionSelected(choice)
-                    binding.rootLayout.findViewById<TextView>(R.id.option_text).setTextColor(selectedColor)
 
                 } else
                     optionClickListener?.onDisabledClick()
@@ -73,6 +72,8 @@
             }
         }
         setOptionText(title)
+        // The option starts out unselected, so its text starts in normalColor.
+        updateTextColor()
 
         // Recycled only after every attribute has been read.
         typedArray.recycle()
@@ -82,6 +83,23 @@
     private fun setOptionText(text: String) {
         val textView = binding.rootLayout.findViewById<TextView>(R.id.option_text)
         textView.text = text
+    }
+
+    /**
+     * Changes the selection and recolors the option text to match. Taps, resetProgress and callers
+     * that assign isSelected all come through here, so the color cannot drift from the selection.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        updateTextColor()
+    }
+
+    /**
+     * Shows the text in selectedColor while this view is selected and in normalColor otherwise.
+     */
+    private fun updateTextColor() {
+        val textColor = if (isSelected) selectedColor else normalColor
+        binding.optionText.setTextColor(textColor)
     }
 
     fun setEnable(enable: Boolean) {
@@ -102,6 +120,8 @@
     }
 
     private fun animateProgress(progress: Float, progressDrawable: Int) {
+        // Clears the selected state of the root layout only. This view itself stays selected, so a
+        // chosen option keeps its text in selectedColor while the result shows.
         binding.rootLayout.isSelected = false
         binding.progressBar.progressDrawable = ContextCompat.getDrawable(context, progressDrawable)
         // The bar always animates up from 0 to the given progress over 1000 ms, whatever value it
@@ -124,7 +144,7 @@
         binding.progressBar.secondaryProgress = 0
         binding.progressBar.clearAnimation()
         binding.correctCount.text = ""
-        binding.optionText.setTextColor(normalColor)
+        // Deselecting also returns the text to normalColor.
         isSelected = false
     }
 
